The topic list crashes when the server answers with data but without page info. The success handler reads the page number straight off the page info to decide whether the response starts a fresh list. A missing page object therefore throws instead of showing the topics that did arrive.

Such a response should still be shown. It should replace the list when page 1 was asked for and extend it otherwise. Because there is no page info to say whether more pages follow, load-more should stop at that point rather than guess the next page number.

Right now getHotTopicListSuccess stops both indicators. For a non-null response it copies hotTopicDto.getPage() into mPage and then calls mAdapter.setData with the flag mPage.getPage() == 1. Nothing checks that the page object is present. A response whose body holds a data list but no page object makes mPage null, and the very next expression dereferences it. The fragment then dies with a NullPointerException, and the user never sees the topics that did come back. Only the case of a wholly null response is handled, by a toast.

The page info serves two jobs here. It tells the adapter whether to start over or append, and it later feeds the end check and the next page number in onLoadMore. When it is missing, the first job can still be done from what the fragment itself knows, which is the page it just asked for. loadData receives that number from every caller, with 1 from initData and onRefresh and one past the last page from onLoadMore. So I remember it in a new field, mRequestedPage, set at the top of loadData. When a response lacks page info, mRequestedPage == 1 decides the replace flag instead. When page info is present, the flag still comes from mPage.getPage() == 1, exactly as now.

The second job cannot be rebuilt honestly. Without a total or a current page from the server there is no telling whether more pages exist. One option is to keep the previous mPage so load-more still has numbers. But after a refresh that old page info belongs to a different list, and load-more would jump to a page past it. Another option is to count pages locally, which would fork the page logic away from CheckUtils. I prefer to stop the footer with finishLoadMoreWithNoMoreData, the same call onLoadMore already uses at the end of the list. That way the user sees a finished list instead of a load-more built on numbers that are not there.

I leave mPage as the null the response gave. The field is already null before the first response arrives, and onLoadMore already hands it to CheckUtils in that state. So null is a state the rest of the fragment already meets, not a new one. I extend the field's comment to say it may be null after a response without page info.

Take two examples. Suppose a pull-to-refresh requests page 1 and the response has data but no page object. Today that throws on mPage.getPage(). With the change, firstPage is true because mRequestedPage is 1, the adapter replaces its list, and the footer switches to no more data. Now suppose a load-more after page 2 requests page 3 and gets the same shape of response. Today it also throws. With the change, firstPage is false, the new rows are appended and the footer stops. A normal response whose page info says page 2 takes the same route as before: the flag is false and the footer is only finished, not marked as ended.

Some edge cases need a check. mRequestedPage starts at 1, which matches the page initData asks for first. loadData sets it even when mFrom matches no category and nothing is sent, but then no response comes back to read it, so that is harmless. The error path keeps mPage and the list untouched, as its comment says. A null response still only shows the toast and does not touch the footer. Whether a later refresh with proper page info clears the no-more-data footer probably depends on the refresh library's default behaviour on finishRefresh. That still has to be checked on the version in use, but it does not affect the crash this fixes.

Nothing outside the fragment changes. newInstance, the category constants and the contract methods keep their signatures, so the activity that builds the four tabs is untouched. The comments in the success handler and on loadData need updating to describe the fallback and the remembered page.

A test should feed getHotTopicListSuccess a HotTopicDto with a data list and a null page in two cases. One follows a loadData(1) and expects no exception, the replace flag and a footer in the no-more-data state. The other follows a load-more for page 3 and expects the append flag. A third case with page info for page 2 should pin down that the flag and the footer are unchanged from today.

@@ -46,9 +46,15 @@
     private int mFrom;
     /**
      * Page info from the latest successful response; it drives the end check and the next page
-     * number for load-more.
+     * number for load-more. It is null before the first response and after a response that
+     * carried no page info.
      */
     private PageDto mPage;
+    /**
+     * Page number of the most recent request, used to tell a first page from a later one when a
+     * response carries no page info.
+     */
+    private int mRequestedPage = 1;
     private BookStackADDto mAD;
     public static final int FROM_ALL = 3;  // 所有热门
     public static final int FROM_FOLLOW = 4;  // 关注
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Sends the category constant straight to the presenter; a value outside the four constants
-     * sends nothing.
+     * Remembers the requested page, then sends the category constant straight to the presenter; a
+     * value outside the four constants sends nothing.
      */
     private void loadData(int page) {
+        mRequestedPage = page;
         switch (mFrom) {
             case FROM_ALL:
                 mHotTopicPresenter.getHotTopicList(page, FROM_ALL);
@@ -167,8 +174,15 @@
         if (hotTopicDto != null) {
             mPage = hotTopicDto.getPage();
             // The second argument is true only when the response is page 1, which sets a first
-            // page apart from later pages.
-            mAdapter.setData(hotTopicDto.getData(), mPage.getPage() == 1);
+            // page apart from later pages. Without page info the requested page decides instead.
+            boolean firstPage = mPage != null ? mPage.getPage() == 1 : mRequestedPage == 1;
+            mAdapter.setData(hotTopicDto.getData(), firstPage);
+            if (mPage == null) {
+                // Without page info there is no way to tell whether more pages follow or which
+                // page comes next, so the footer switches to its no-more-data state rather than
+                // offering a load-more built on missing numbers.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // A null response keeps the current list and only shows a toast.
             showErrorToast("获取不到数据哦~");
